XmlPacker can only produce compact XML: the declaration, the root and every nested element run together with no whitespace between them. That suits sending, but a document with a few levels is hard to read when a developer needs to inspect it. Callers should be able to ask for a readable form in which the root and each nested element start on their own line, indented by depth. Element text must come out exactly as it was set, including where an element holds both text and children. Callers who ask for nothing must keep getting today's output.

The class turns a document into a string by opening a serializer, writing the header, and handing the root to writeElement, which calls itself for each child. Nothing on that path writes whitespace between elements. The header is followed at once by the root's start tag, and each child's start tag follows directly on whatever came before it. The only line breaks that can appear are those already inside someone's text.

For a machine this is the right output, and it has to remain the default. The one caller I know of, in LogRequest, passes a request document to the one-argument pack and keeps the string in sRequst, which is probably sent to a server. I don't want a single character of that to move. So the one-argument pack stays with the same signature and asks for the compact form, and a second form of pack takes a boolean that turns indentation on.

Take a root named report with no text, holding app with the text x and log with the text hi. After the declaration, the present code gives <report><app>x</app><log>hi</log></report> in one run. With indentation on, the declaration is followed by a line break, then <report> on its own line, then <app>x</app> and <log>hi</log> on separate lines with four spaces in front, then </report> back at the left margin. With the flag off, the same document gives the same single run as now, since every new write depends on the flag.

The delicate part is text. In XML, whitespace placed inside an element that carries text becomes part of that text for whoever reads it. Suppose an element a has the value t and a child b with the value x. Today that is <a>t<b>x</b></a>. A naive indenter would put a line break and spaces after t, and a reader would then find a longer value than the one that was set. So when an element has text, I stop indenting for its children and for everything below them, and this element comes out as <a>t<b>x</b></a> in both modes.

Turning it off for the whole subtree, not just the direct children, is deliberate. If b itself had only child elements, breaking lines inside b would not touch a's own text, but the result would be a half-indented block in the middle of a text run, which is harder to read than leaving it compact. Passing the decision down as the flag for the recursive call gives this without extra bookkeeping.

What counts as text needs a choice. The present code writes text whenever the value is not null, so an empty string also reaches serializer.text, although it contributes no characters. For indentation I treat an empty value like a null one, because there is no text to protect and a container whose value happens to be empty should still be laid out. The existing text call itself stays as it is, so the compact form of such an element cannot change.

The end tag needs its own care. It should go on a new line only if at least one child was put on a new line before it. Testing whether the child map has entries is not enough, because the loop skips lists that are null or empty, and an element with only such lists would gain a stray break between its tags. I therefore record in the loop that a child was really indented, and check that before the end tag. An element with only text keeps its end tag right against the text.

I considered adding the line breaks to the finished string afterwards, which would leave writeElement alone. That would mean finding tags again in text that has already been escaped, and working out once more which elements hold text, when the tree walk knows both at the moment of writing. XmlSerializer has ignorableWhitespace for exactly this kind of layout whitespace, so a small helper that writes a newline and four spaces per level through it is enough, and the depth comes along as a parameter of the walk.

Failure behaviour carries over. The new writes sit inside the same try block as the existing ones, so an exception from them follows the path that the opening comment describes, where any failure gives an empty string and not partial output. With indentation on, a document without a root writes one line break and then still fails in writeElement on the null element. That opening comment also needs a sentence about the optional layout, so that it keeps describing the class fully.

Tests should compare the one-argument pack with the indented form switched off and expect equal strings, then pin the report example line by line. Others should cover three levels of nesting, the mixed element a, an element with an empty value and one child, and an element whose only child list is empty. Containers do gain whitespace between their tags in the indented form, so whether the program's own XML reader ignores that still has to be checked before anyone feeds indented output back in. The comment on the new form says it is meant for reading.

@@ -1,8 +1,9 @@
 /*
  * Serializes an XmlDocument into an XML string with the platform XmlSerializer. pack sets up the
  * serializer and document header, then writeElement walks the tree depth-first from the root,
- * emitting the start tag, attributes, text and children before the end tag. Any failure makes pack
- * return an empty string instead of partial output.
+ * emitting the start tag, attributes, text and children before the end tag. No whitespace is added
+ * between elements unless the caller asks for indented output. Any failure makes pack return an
+ * empty string instead of partial output.
  */
 package com.iflytek.crashcollect.xml;
 
@@ -35,6 +36,18 @@
      */
     public static String pack(XmlDocument doc)
     {
+        return pack(doc, false);
+    }
+    
+    /**
+     * xml打包，可选择缩进输出
+     * 
+     * @param doc
+     * @param indent true: 每个结点单独一行并按层级缩进，便于阅读; false: 紧凑输出
+     * @return
+     */
+    public static String pack(XmlDocument doc, boolean indent)
+    {
         String xmlStr = "";
         StringWriter writer = null;
         try
@@ -45,7 +58,11 @@
             // Declares UTF-8 and standalone="yes" in the header; the StringWriter itself only
             // collects characters.
             serializer.startDocument("utf-8", true);
-            writeElement(serializer, doc.getRoot());
+            if (indent)
+            {
+                writeLineBreak(serializer, 0);
+            }
+            writeElement(serializer, doc.getRoot(), indent, 0);
             serializer.endDocument();
             xmlStr = writer.toString();
         }
@@ -76,7 +93,14 @@
         return xmlStr;
     }
     
-    private static void writeElement(XmlSerializer serializer, XmlElement ele) throws IOException
+    /**
+     * 写入结点及其所有子结点
+     * 
+     * @param indent 子结点是否换行缩进
+     * @param depth 结点层级，根结点为0
+     */
+    private static void writeElement(XmlSerializer serializer, XmlElement ele, boolean indent,
+            int depth) throws IOException
     {
         String name = ele.getName();
         String value = ele.getValue();
@@ -111,6 +135,10 @@
             // by its child elements. A null value writes no text, giving an empty element.
             serializer.text(value);
         }
+        // Whitespace next to text would become part of that text, so an element with text and
+        // everything below it are written without indentation.
+        boolean indentChildren = indent && (value == null || value.length() == 0);
+        boolean childIndented = false;
         // 子结点
         if (subEleMap != null && subEleMap.size() > 0)
         {
@@ -124,12 +152,34 @@
                 {
                     for (XmlElement subElement : eles)
                     {
-                        writeElement(serializer, subElement);
+                        if (indentChildren)
+                        {
+                            writeLineBreak(serializer, depth + 1);
+                            childIndented = true;
+                        }
+                        writeElement(serializer, subElement, indentChildren, depth + 1);
                     }
                 }
             }
         }
         // 结束结点
+        if (childIndented)
+        {
+            writeLineBreak(serializer, depth);
+        }
         serializer.endTag(null, name);
     }
+    
+    /**
+     * 换行并按层级缩进，每级4个空格
+     */
+    private static void writeLineBreak(XmlSerializer serializer, int depth) throws IOException
+    {
+        StringBuilder space = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++)
+        {
+            space.append("    ");
+        }
+        serializer.ignorableWhitespace(space.toString());
+    }
 }
